The success path of the withdrawal list load handles the page number, the rows, the empty or data view, the no-more-data state and the shared loaded flag in one nested block, with long casts inline. The order matters but is stated nowhere, and the "nothing loaded yet" test is spelled out twice. Please restructure the observer so that each concern reads on its own and the order is explained, with no change in what users see.

Today onSuccess does everything inside the getBaseActivity check: it stores the current page, hands the records to the adapter, chooses between the empty view and hideHint, computes no-more-data and finally marks the fragment as loaded. The no-more-data line is the hardest to read, because it casts the binding, reaches rlStatusRefresh and compares two page numbers in one expression. Nothing there is wrong in its result. The trouble is that anyone changing one of these concerns has to read through all of them.

There is also a hidden dependency. The comparison does not use getCurrent from the response; it reads the page back from the fragment through getCurrentPage. It therefore relies on setCurrentPage having run earlier in the same block. If someone moved the page store below the comparison, the check would use whatever page the fragment held before. I want that written in the class comment, since it is the one ordering rule a reader could break without noticing.

I split the work by concern: one private method for the rows and their hint, one for the no-more-data state, and one small question for whether any load has succeeded yet. onError and onSuccess both ask that last question, so naming it once keeps the two in agreement. I leave the activity check and the page store in onSuccess, because they frame the other steps. Comparing directly against getCurrent would remove the ordering dependency, but it would assume that the fragment stores the value exactly as given. That is probably so, but a restructuring should not rest on it.

Two details about types shape the helpers. The no-more-data method takes the whole response instead of a page count, so it does not have to commit to a numeric type for getPages. The records stay a raw List, as they are now, because the adapter already accepts that, and a tighter element type would need checking against its setData method. The fragment creates this observer with new ListLoadObserver(this), and the constructor is untouched, so that call needs no attention.

Some values show that the results hold. Take a response with current 1, pages 4 and ten records, and assume the fragment returns the page it was given. The present code passes ten rows to the adapter, hides the hint and calls setNoMoreData(false), since 1 is less than 4; the new code makes the same calls in the same order. With current 1, pages 0 and a null list, both versions pass null to setData, show no_data_pull and call setNoMoreData(true). A failure before any success still reaches showNetworkErrorHintPull, and a failure after one still does not.

Tests should pin behaviour at the observer's surface, not at the new methods. The useful cases are a middle page, the last page where both numbers are equal, null and empty lists, and a missing activity, where neither the page nor the loaded flag may change. An order check that the page is stored before no-more-data is computed would guard the dependency described above. The shared flag also deserves a case where it is already set, because then markLoaded must not be called again.

@@ -2,6 +2,8 @@
  * Handles a plain load of the withdrawal record list that is not tied to a refresh or load-more
  * gesture. It stores the page, replaces the rows, shows the empty or data view and sets
  * no-more-data. It never calls finishRefresh or finishLoadMore.
+ * onSuccess fixes the order of these steps: the page is stored first, because no-more-data is
+ * worked out from the page read back from the fragment.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -25,7 +27,7 @@
         super.onError(e);
         // The error view appears only before any load has succeeded; after that, a failed reload
         // leaves the shown rows in place.
-        if (!WithdrawRecordFragment.hasLoaded(this.withdrawRecordFragment)) {
+        if (isFirstLoadPending()) {
             this.withdrawRecordFragment.showNetworkErrorHintPull();
         }
     }
@@ -35,19 +37,33 @@
         // When the fragment has no activity, nothing is applied and the loaded flag stays unset.
         if (this.withdrawRecordFragment.getBaseActivity() != null) {
             WithdrawRecordFragment.setCurrentPage(this.withdrawRecordFragment, findWithdrawListResponse.getCurrent());
-            List records = findWithdrawListResponse.getRecords();
-            WithdrawRecordFragment.getAdapter(this.withdrawRecordFragment).setData(records);
-            // A null list and an empty list both lead to the empty view.
-            if (records == null || records.size() <= 0) {
-                this.withdrawRecordFragment.showNoDataTextHint(R.string.no_data_pull);
-            } else {
-                this.withdrawRecordFragment.hideHint();
-            }
-            ((FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment)).rlStatusRefresh.setNoMoreData(WithdrawRecordFragment.getCurrentPage(this.withdrawRecordFragment) >= findWithdrawListResponse.getPages());
+            showRecords(findWithdrawListResponse.getRecords());
+            updateNoMoreData(findWithdrawListResponse);
             // This flag is shared with RefreshListObserver, and either observer can set it first.
-            if (!WithdrawRecordFragment.hasLoaded(this.withdrawRecordFragment)) {
+            if (isFirstLoadPending()) {
                 WithdrawRecordFragment.markLoaded(this.withdrawRecordFragment);
             }
         }
     }
+
+    private boolean isFirstLoadPending() {
+        return !WithdrawRecordFragment.hasLoaded(this.withdrawRecordFragment);
+    }
+
+    private void showRecords(List records) {
+        WithdrawRecordFragment.getAdapter(this.withdrawRecordFragment).setData(records);
+        // A null list and an empty list both lead to the empty view.
+        if (records == null || records.size() <= 0) {
+            this.withdrawRecordFragment.showNoDataTextHint(R.string.no_data_pull);
+        } else {
+            this.withdrawRecordFragment.hideHint();
+        }
+    }
+
+    // Expects the page of this response to be stored in the fragment already.
+    private void updateNoMoreData(FindWithdrawListResponse findWithdrawListResponse) {
+        FragmentWithdrawRecordBinding binding = (FragmentWithdrawRecordBinding) WithdrawRecordFragment.getBindingForList(this.withdrawRecordFragment);
+        boolean onLastPage = WithdrawRecordFragment.getCurrentPage(this.withdrawRecordFragment) >= findWithdrawListResponse.getPages();
+        binding.rlStatusRefresh.setNoMoreData(onLastPage);
+    }
 }
